The letter index adapter only reports taps. Nothing shows which letter is current: after a tap every row looks the same, and the fragments that use it cannot mark a letter while the list it indexes scrolls. Users lose track of where they are in long lists. The adapter should keep one highlighted letter. A tap should move the highlight, and callers should be able to move it by position or by the letter text. The highlight must follow recycled rows correctly. A tap should still highlight its row when no click listener has been set.

Right now the adapter binds each row by reading `getLetter()` from the `LetterBean` at the bound position. It shows an empty string when the letter is missing. It writes the position into the item view's tag and attaches one shared `mClick` listener. The listener reads the tag back and calls `mListClick.onItemClick(pos)`. That is all. The adapter holds no state beyond the context, the list and the listener, so it cannot draw any row differently from the others. On screen, a tapped letter looks exactly like its neighbours.

For an alphabet index this is the main gap. Both fragments that build this adapter pass their own letter list and a click listener. Their job is almost certainly to jump to the section for a letter. A user who taps "M" gets no confirmation. A fragment that scrolls the main list also has no way to show the index catching up. The missing piece is a selection that the adapter owns and renders.

I keep the selection as a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Storing the selected letter string instead would need a string comparison on every bind. It would also be ambiguous if a list ever held the same letter twice. A position fits the rest of the adapter, which already speaks in positions through the tag and through `onItemClick(int)`. I also add a way to find a position from a letter string. Callers that track sections by name then do not have to search their own lists.

`setSelectedPosition` clamps its input. Anything below 0 or at or past `getItemCount()` becomes `NO_POSITION`, which clears the selection. That keeps a stale or bogus index from putting the field into a state that `bindView` would never match anyway. If the new value equals the current one, the method returns early and nothing is redrawn. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it is still in range, and then on the new row. I redraw only those two rows rather than calling `notifyDataSetChanged`. That keeps scroll-driven updates cheap, which matters because a fragment may call this on every scroll step.

`findLetterPosition` returns the first index whose letter equals the argument, ignoring case, or `NO_POSITION` for an empty or unknown letter. Ignoring case is deliberate: section keys are probably built upstream, and their case may differ from the index labels. Passing the argument as the receiver of `equalsIgnoreCase` means a bean with a null letter simply does not match. `selectLetter` combines the lookup with `setSelectedPosition` and returns the position it used. A caller can therefore scroll to that position, or learn that the letter was unknown. An unknown letter clears the highlight rather than leaving an old one standing, because a highlight on the wrong letter is worse than none.

In `bindView`, the row is selected exactly when `_position == mSelectedPosition`. I call `tvLetter.setSelected(selected)`, so any state-list colour or background in the row layout takes effect. I also set fake bold on the text paint, so the highlight is visible even if the layout defines no selector. I use fake bold rather than swapping the typeface so that any font set in the layout is kept. I set the paint flag before `setText`, so the text is laid out with the right weight. Both values are written on every bind, in both directions. A recycled holder therefore never carries the bold or selected state of the row it showed before. I extend the comment on `bindView` to say this, since it already states the same guarantee for the tag.

The click listener now calls `setSelectedPosition(pos)` first and the outer listener second. If the fragment's listener then calls `selectLetter` or `setSelectedPosition` itself, its choice wins. Because a tap now does something on its own, I only forward it when `mListClick` is not null. Before, a tap with no listener set would throw. Now it just highlights. Both fragments set a listener, so for them the only visible difference is the highlight. `setListClick` and the constructor stay unchanged, and so do the lines that call them.

Here is an example with letters "A", "B", "C". Today, tapping the second row delivers 1 to `onItemClick` and all three rows stay identical. Under the new lines, the tap changes `mSelectedPosition` from `NO_POSITION` to 1. `notifyItemChanged(1)` rebinds "B" as selected and bold, and then 1 is delivered. A later `selectLetter("c")` finds index 2 and rebinds rows 1 and 2, so "B" turns plain and "C" bold, and the call returns 2. Next, `selectLetter("Z")` returns `NO_POSITION`, rebinds row 2 as plain and leaves nothing highlighted.

One edge case remains. When a fragment replaces the contents of the list it passed in, the selected index stays as it was. If that index is still in range, the same row number stays highlighted even though it may now show a different letter. Callers that rebuild their letters should call `setSelectedPosition` or `selectLetter` again afterwards. The guard on the old position keeps `notifyItemChanged` from receiving an index past the end after the list shrinks. I also update the header comment so it describes the selection, because it currently says taps are only passed on.

A test should check several things. Tapping a row reports the same position as before and leaves exactly that row selected. Selecting a second row clears the first. Out-of-range positions and unknown or empty letters return or produce `NO_POSITION`. Letter lookup ignores case. A holder that is re-bound to a different position drops its bold and selected state. A tap with no listener set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of letters from LetterBean items, one TextView row each, and reports taps by list
  * position. Each bound row stores its position as the view tag. A click listener reads that tag
- * back and passes it to the OnListClickListener, which is supplied through setListClick.
+ * back, marks that row as the selected letter and passes the position to the OnListClickListener,
+ * which is supplied through setListClick. The selected row is drawn selected and in bold; callers
+ * can also move the selection by position or by letter, for example while the indexed list scrolls.
  */
 package com.talveto.app.ui.adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<LetterBean> mList;
     private OnListClickListener mListClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LetterListAdapter(Context context, List<LetterBean> list) {
         this.mContext = context;
@@ -33,6 +36,60 @@
 
     public void setListClick(OnListClickListener listClick) {
         this.mListClick = listClick;
+    }
+
+    /**
+     * Returns the position of the highlighted letter, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose letter equals letter, ignoring case, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (letter.equalsIgnoreCase(mList.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row showing letter and returns its position. An unknown letter clears the
+     * selection and returns RecyclerView.NO_POSITION.
+     */
+    public int selectLetter(String letter) {
+        int position = findLetterPosition(letter);
+        setSelectedPosition(position);
+        return position;
     }
 
     @NonNull
@@ -64,13 +121,17 @@
         /**
          * A missing or empty letter is shown as an empty string. The row's tag is rewritten with
          * _position on every bind, so a recycled view reports its current row rather than the one
-         * it showed earlier.
+         * it showed earlier. Likewise the row is drawn selected and in bold only while _position is
+         * the selected position, so a recycled view never keeps an earlier row's highlight.
          */
         public void bindView(int _position) {
 
             String letter = mList.get(_position).getLetter();
 
             letter = TextUtils.isEmpty(letter) ? "" : letter;
+            boolean selected = _position == mSelectedPosition;
+            tvLetter.getPaint().setFakeBoldText(selected);
+            tvLetter.setSelected(selected);
             tvLetter.setText(letter);
 
             itemView.setTag(_position);
@@ -79,14 +140,18 @@
 
         /**
          * One listener per holder serves every row that holder binds, because the position comes
-         * from the view's tag rather than from the holder.
+         * from the view's tag rather than from the holder. A tap selects the row even when no
+         * OnListClickListener has been set.
          */
         private View.OnClickListener mClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                mListClick.onItemClick(pos);
+                setSelectedPosition(pos);
+                if (mListClick != null) {
+                    mListClick.onItemClick(pos);
+                }
             }
         };
     }
